The album grid always puts four cells in a row, however wide the space it is given. On a tablet, or a phone in landscape, the four cells stretch far apart and albums that would fit on the first row are pushed down to another one. The grid should use the extra width by showing more albums per row. Layouts narrower than 600dp must keep exactly four per row as today. Cells stay equal in width, short rows stay aligned with the rows above, the title is unchanged, and tapping a cell still reports that album.

The present grid has its width policy baked in as the literal 4. That number appears in the `rowCount` division and remainder, in the inner `repeat(4)` and in the `rowIndex * 4 + index` lookup. Nothing in `DefaultAlbumItem` asks how much width is available, so a 360dp layout and an 800dp layout both get four cells per row.

On a narrow layout this is reasonable: 360dp split four ways gives 90dp cells. At 800dp the same split gives 200dp cells, which is a lot of room for one icon with a name under it. The cost is not only looks. A fifth album always starts a second row, even when the first row has plenty of empty space around its four cells.

What I need is a column count derived from the width the grid really receives. `BoxWithConstraints` provides that as `maxWidth`, it belongs to the same foundation layout package the file already imports from, and it lets me choose the count before the rows are composed. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the grid sits in a side pane or a padded container, because the screen is then wider than the grid.

A lazy grid with adaptive cells is the other obvious candidate, and I decide against it. This composable emits a plain `Column` with all its rows, so it probably sits inside some larger scrolling page, and a vertically scrolling grid nested in such a page fails when its height is unbounded. An adaptive grid would also drop below four columns on ordinary phones, which is exactly what has to stay the same. Keeping the hand-built rows and only varying their length is the smaller risk.

The rule itself is short: divide the width by a preferred cell width of 120dp, round down, and never go below four. Since 600dp is the first width that holds five such cells, everything narrower keeps four columns. The two numbers become named constants, so the intent is readable and a later adjustment happens in one place. I call 120dp a preferred width rather than a minimum, because on a phone the lower limit of four columns wins and the cells are narrower than that.

Take nine albums at 360dp. Today `rowCount` is 9 / 4 = 2 plus 1 for the remainder, so three rows, with one album and three spacers in the last. Under the new rule 360 / 120 is 3, which is raised to 4, and the same arithmetic gives the same three rows. At 800dp the present code still gives three rows of 200dp cells. The new count is 800 / 120 rounded down, which is 6, so the cells are about 133dp wide. Then 9 / 6 = 1 plus 1 gives two rows, the second holding three albums and three spacers.

The lookup index has to use the same count as the row arithmetic, otherwise albums would be repeated or skipped. With six columns, row 1 and cell 2 must resolve to 1 * 6 + 2 = 8, the ninth album; a leftover 4 there would yield index 6, the seventh album, after cells 0 and 1 had repeated two albums already drawn in row 0. For that reason I pass a single `columnCount` into a private grid composable, and the row count, the inner `repeat` and the index all read it. The split also has a structural reason: several rows placed directly in a `BoxWithConstraints` would be drawn on top of each other, so they need a `Column` of their own.

Unbounded width needs explicit care. If a parent scrolls horizontally, `maxWidth` is `Dp.Infinity`, and dividing infinity by 120dp and converting the result to `Int` gives the largest integer. The inner `repeat` would then try to compose about two billion cells. In that case I fall back to four columns, which matches the number of cells the present code composes there.

I also consider limiting the column count to the number of albums, so that a short list fills a wide row. I leave that out, because today a list of two albums already occupies the left two of four cells, with spacers after them. Limiting the count would make cell width depend on the length of the list and would bring back the stretched cells for short lists. An empty list still gives 0 rows, so only the title and the gap below it appear.

There is one constraint on the parent. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around `DefaultAlbumItem` would fail at layout. That is an unusual way to host a full-width section, and I expect no caller does it, but it still has to be checked. The public signature stays as it is, so call sites compile unchanged, and the callback still receives the album captured by the tapped cell.

Two comments stop being true and have to follow the code. The header describes a grid of four cells per row built by `DefaultAlbumItem`, and the comment beside `rowCount` says four albums per row and works through nine albums on that basis. I rewrite the header to say which function does what, and I keep the nine-album example but tie it explicitly to four columns.

A test should host `DefaultAlbumItem` in boxes of fixed width and compare the positions of the album names. At 599dp with five albums the fifth belongs on a second row, and at 600dp all five share one row. A density of 1 keeps those two widths exact, since layout widths are whole pixels. Nine albums at 800dp should give a row of six and a row of three, each name should appear once, and tapping the ninth should pass the ninth album to `onItemClick`. A horizontally scrolling host is worth a case as well, to confirm that composition finishes with four cells per row.

@@ -1,12 +1,15 @@
 /*
- * Lays out a list of remote albums as a titled grid of four equal-width cells per row, each
- * showing an icon picked from the album's subtype above its name. DefaultAlbumItem builds the rows
- * and pads short rows with spacers. DefaultAlbumSubItem draws one cell, and tapping a cell passes
- * that album to onItemClick.
+ * Lays out a list of remote albums as a titled grid of equal-width cells, each showing an icon
+ * picked from the album's subtype above its name. A row has four cells, or more when the grid is
+ * wide enough. DefaultAlbumItem draws the title and measures the available width, and
+ * albumColumnCount turns that width into the number of cells per row. DefaultAlbumGrid builds the
+ * rows and pads short rows with spacers. DefaultAlbumSubItem draws one cell, and tapping a cell
+ * passes that album to onItemClick.
  */
 package com.meltavex.nas.client.ui.media.album
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltavex.app_ui_base.theme.secondTextColor
@@ -26,6 +30,14 @@
 import com.telvevel.base.ui.widget.image.ResImage
 import com.telvevel.protocol.model.response.RemoteAlbum
 import kotlinx.coroutines.CoroutineScope
+
+// Narrow layouts always show this many albums per row, even if the cells get narrower than
+// PREFERRED_CELL_WIDTH.
+private const val MIN_COLUMN_COUNT = 4
+
+// A row gets a further cell once every cell in it can be at least this wide, so the fifth column
+// appears at 600dp.
+private val PREFERRED_CELL_WIDTH = 120.dp
 
 @Composable
 fun DefaultAlbumItem(
@@ -44,19 +56,41 @@
             fontSize = 13.sp
         )
         Spacer(Modifier.height(5.dp))
-        // Four albums per row; missing cells are filled with spacers to keep the grid aligned
-        val rowCount = defaultAlbum.size / 4 + if (defaultAlbum.size % 4 > 0) 1 else 0
-        // Rounds up so a partial last row is still drawn: 9 albums give 9 / 4 = 2 plus 1 for the
-        // remainder, so 3 rows, and the last row has one album and three spacers. An empty list
-        // gives 0 rows, so only the title and gap show.
+        // Measures the space given to the grid itself, which can be narrower than the screen
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            DefaultAlbumGrid(
+                albums = defaultAlbum,
+                columnCount = albumColumnCount(maxWidth),
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun DefaultAlbumGrid(
+    albums: List<RemoteAlbum>,
+    columnCount: Int,
+    onItemClick: suspend CoroutineScope.(RemoteAlbum) -> Unit
+) {
+    // Rounds up so a partial last row is still drawn: with 4 columns, 9 albums give 9 / 4 = 2
+    // plus 1 for the remainder, so 3 rows, and the last row has one album and three spacers. An
+    // empty list gives 0 rows, so only the title and gap above the grid show.
+    val rowCount = albums.size / columnCount + if (albums.size % columnCount > 0) 1 else 0
+    Column(
+        Modifier.fillMaxWidth(),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
         repeat(rowCount) { rowIndex ->
             Row(
                 Modifier.fillMaxWidth(),
                 Arrangement.Start,
                 Alignment.Top
             ) {
-                repeat(4) { index ->
-                    val album = defaultAlbum.getOrNull(rowIndex * 4 + index)
+                // Missing cells are filled with spacers to keep the grid aligned
+                repeat(columnCount) { index ->
+                    val album = albums.getOrNull(rowIndex * columnCount + index)
                     // Spacers and album cells share this weighted modifier, so empty cells take
                     // the same width and the real albums in a short row stay aligned with the rows
                     // above.
@@ -75,6 +109,17 @@
             }
         }
     }
+}
+
+// Fits as many cells of PREFERRED_CELL_WIDTH as possible, but never fewer than MIN_COLUMN_COUNT:
+// 360dp gives 4 columns and 800dp gives 6.
+private fun albumColumnCount(gridWidth: Dp): Int {
+    // The width is unbounded inside a horizontally scrolling parent. Dividing it would ask for
+    // an endless row, so the minimum is used instead.
+    if (gridWidth == Dp.Infinity) {
+        return MIN_COLUMN_COUNT
+    }
+    return (gridWidth / PREFERRED_CELL_WIDTH).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
 }
 
 @Composable
